On the Aria download card for files without a drama, tapping the progress control shows an interim status ("正在停止中…", "重新开启任务…", "正在开启任务…") and sends the request. Nothing remembers that the request is in flight. The next rebind replaces the text with the old status, and further taps send duplicate start, stop or restart requests before the handler has answered.

The check icon has a similar problem. It only changes on a click, so a recycled or rebound card can show the wrong state.

The wanted behaviour:
- The interim state stays until the task leaves the state it was in, or a short timeout passes.
- Extra taps on the progress control are ignored during that time.
- The check icon matches the running state after every bind.

Right now, bindData derives all the visual state directly from the DownloadEntity. The status text comes from BirdFormatUtils.getDownloadStatusText, the typeface and colour follow STATE_RUNNING, and the progress type is -1 for STATE_FAIL and 0 otherwise. The progress control is hidden for STATE_COMPLETE, and its percent is the entity's 0–100 value scaled to a fraction. The check icon is never touched there. Its only writes are in the progress-control branch of onClick, which sets it false before stopping and true before starting or restarting.

The progress-control branch also writes the interim status text by hand and then calls AriaDownloadHandler. That text only lasts until the next bindData. Download lists usually rebind whenever progress updates arrive, so the text probably flickers back to the formatter's wording while the entity is still in its old state.

Worse, nothing stops a second tap in the meantime. A running task at 80 percent shows the following today when tapped. The text becomes "正在停止中…", the icon is deselected, and stopTask is called. A rebind with the state still STATE_RUNNING puts the formatter text back, while the icon stays deselected because bind never sets it. A second tap calls stopTask again.

The same applies to restart on a failed task. Two quick taps send two restartTask calls for one intention. The handler's own deduplication, if any, still has to be checked, but the card should not rely on it.

What I want is for the card to remember one pending request. I need four pieces of information for it:
- which task it belongs to;
- which state the task was in when the request was made;
- when the request was made;
- what interim text and icon state to show.

While that record is valid, bindData shows the interim text and icon instead of the formatter's. The progress-control branch then ignores taps rather than issuing another request.

The record becomes invalid in three cases. The first is when the card is bound to a different task, which matters because card views are recycled. The second is when the entity's state differs from the state the request started from, which means the handler has acted. The third is when a fixed timeout has passed. I set that timeout to 10000 ms as PENDING_TIMEOUT_MS.

The timeout matters for states where starting may not visibly change anything quickly. Without it, a request that never moves the task out of its state would lock the control forever.

For task identity, I store whatever downloadEntity.getId() returns as an Object and compare with equals. The id is probably a number, and boxing it keeps the comparison correct whatever its exact type. It also lets null mean "no pending request", so I don't need a separate flag.

I considered keeping the pending state in CardItemData, since the checked flag already lives there to survive rebinding. But CardItemData is shared by every card type and is used here only for data, checked and selectable. Putting download-specific fields there would reach into a class that other cards rely on.

Keeping the record in the view, keyed by task id, is self-contained. The id check also covers recycling safely, because a card rebound to another task drops the record.

The cost of this choice is that a view destroyed and recreated loses the pending record. I accept that. The worst outcome is that the formatter text returns early, which is exactly today's behaviour.

To avoid duplicating the rendering, I pull it into one renderState method that both bindData and the click path use. That also lets me clean up two redundancies in bindData.

The first redundancy is that the percent is set twice. It is first set to the raw getPercent() value and then overwritten with getPercent() / 100f. Only the scaled call remains, so for an entity at 80 the control still ends at 0.8, as before.

The second is that the progress-type chain has a STATE_STOP branch and an else branch that both set 0. It collapses to a single conditional: -1 for STATE_FAIL, otherwise 0. The result is the same for every state.

Visibility, typeface and colour keep their exact conditions. The check icon now gets pendingSelected while a request is pending. Otherwise it is selected exactly when the state is STATE_RUNNING. That matches the meaning the click path already gives it: deselected when stopping, selected when starting.

In onClick, the progress-control branch keeps its order of cases: complete plays the local file, running stops, failed restarts, and anything else starts. The inner check for a null downloadEntity is dropped, because the method has already returned earlier in that case.

Before choosing a request, the branch first re-evaluates the pending record. This covers the case where the entity object was updated in place without a rebind. If a request is still pending, it returns without doing anything. Otherwise it records the new pending request, renders it immediately, and then calls the handler. This keeps the current sequence where the text and icon change before the handler responds.

Nothing changes for the complete case, the cover click, the edit button, selection mode or the long press. The uses in the factory only construct the card and check its class, and neither the public constructors nor any overrides change.

With the new code, the same running task at 80 percent behaves like this. A tap shows "正在停止中…" with the icon deselected and calls stopTask once. A rebind while the state is still STATE_RUNNING keeps "正在停止中…". A second tap returns early. Once a rebind arrives with STATE_STOP, the state differs from the recorded STATE_RUNNING, so the record clears. The formatter text appears, the icon stays deselected because the task is not running, and the next tap starts the task with "正在开启任务…".

A failed task works the same way. One tap gives "重新开启任务…", selects the icon and calls restartTask once. It stays that way until the entity leaves STATE_FAIL or 10000 ms pass.

One edge case is that expiry is only checked on a bind or a click. If the handler never answers and no rebind comes, the interim text stays on screen after the timeout. However, the next tap is accepted again, because the click path re-checks expiry first. I think that is acceptable. The control is never stuck, and the next list refresh restores the real status.

A test should bind a running entity, click the progress view twice, and verify that stopTask is called once. It should then rebind with the same state and check that the interim text is kept. After that, it should rebind with STATE_STOP and check that the formatter text and a deselected icon return.

A second case should bind a running entity to a fresh card and check that the icon is selected without any click. A third should rebind the same view to a different entity while a request is pending and check that the record is dropped. The timeout itself reads System.currentTimeMillis directly, so covering it would need a real wait. I would leave that to a slower test if one is wanted.

@@ -3,6 +3,9 @@
  * cover is loaded from the local file path, and all playback goes through the horizontal player
  * with the file name as the title. As in the drama card, a click toggles selection, drives the
  * progress control, or posts event 1 from the edit button. A long press posts EditEvent(0).
+ * While a start, stop or restart request from the progress control waits for the handler, the
+ * card keeps its interim status text and check icon across rebinds and ignores further taps on
+ * the progress control until the task leaves its state or the request times out.
  */
 package com.galvivo.card;
 
@@ -32,6 +35,9 @@
         implements SwitchImageView.OnSwitcherListener,
         View.OnClickListener, View.OnLongClickListener {
 
+    // How long a progress-control request may stay pending without the task changing state.
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+
     // 视图参数
     static class ViewHolder {
         SwitchImageView switcher;
@@ -58,6 +64,14 @@
     private CardItemData cardData;
     private DownloadEntity downloadEntity;
 
+    // The request waiting for the handler: the task id (null when nothing is pending), the state
+    // the task was in when the request was made, when it was made, and what to show meanwhile.
+    private Object pendingTaskId;
+    private int pendingFromState;
+    private long pendingStartTime;
+    private String pendingText;
+    private boolean pendingSelected;
+
     public DownloadAriaOtherCardImpl(Context context) {
         super(context);
     }
@@ -104,26 +118,39 @@
         // The switch listener is attached on every bind, not in initView.
         holder.switcher.setOnSwitcherListener(this);
         holder.titleText.setText(downloadEntity.getFileName());
-        holder.statusText.setText(BirdFormatUtils.getDownloadStatusText(downloadEntity));
-        holder.progressView.setPercent(downloadEntity.getPercent());
-        // A failed task gets progress type -1; stopped and all other states get type 0.
-        if (downloadEntity.getState() == DownloadEntity.STATE_FAIL) {
-            holder.progressView.setProgressType(-1);
-        } else if (downloadEntity.getState() == DownloadEntity.STATE_STOP) {
-            holder.progressView.setProgressType(0);
+        // A pending request survives the rebind only while it belongs to this task, the task is
+        // still in the state the request was made from, and the request has not timed out.
+        resolvePendingAction();
+        renderState();
+        holder.coverView.setDramaBean(null);
+        // The cover image is loaded from the download's local file path.
+        BirdImageLoader.loadImage(holder.coverView, downloadEntity.getFilePath());
+    }
+
+    /**
+     * Applies the entity's state to the status text, progress control and check icon. While a
+     * request is pending, its interim text and icon state are shown instead of the entity's.
+     */
+    private void renderState() {
+        int state = downloadEntity.getState();
+        boolean running = state == DownloadEntity.STATE_RUNNING;
+        if (pendingTaskId != null) {
+            holder.statusText.setText(pendingText);
+            holder.checkIcon.setSelected(pendingSelected);
         } else {
-            holder.progressView.setProgressType(0);
-        }
+            holder.statusText.setText(BirdFormatUtils.getDownloadStatusText(downloadEntity));
+            // The check icon is selected exactly while the task runs.
+            holder.checkIcon.setSelected(running);
+        }
+        holder.statusText.setTypeface(running ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.statusText.setTextColor(getResources().getColor(running ? R.color.h : R.color.j));
+        // A failed task gets progress type -1; every other state gets type 0.
+        holder.progressView.setProgressType(state == DownloadEntity.STATE_FAIL ? -1 : 0);
         // Hidden once complete, so progress clicks only come from unfinished tasks.
-        holder.progressView.setVisibility(downloadEntity.getState() == DownloadEntity.STATE_COMPLETE ? View.GONE : View.VISIBLE);
+        holder.progressView.setVisibility(state == DownloadEntity.STATE_COMPLETE ? View.GONE : View.VISIBLE);
         // The entity's percent runs from 0 to 100 and is scaled to a fraction; for example, 80
         // becomes 0.8.
         holder.progressView.setPercent(downloadEntity.getPercent() / 100f);
-        holder.coverView.setDramaBean(null);
-        holder.statusText.setTypeface(downloadEntity.getState() == DownloadEntity.STATE_RUNNING ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        holder.statusText.setTextColor(getResources().getColor(downloadEntity.getState() == DownloadEntity.STATE_RUNNING ? R.color.h: R.color.j));
-        // The cover image is loaded from the download's local file path.
-        BirdImageLoader.loadImage(holder.coverView, downloadEntity.getFilePath());
     }
 
     @Override
@@ -150,25 +177,26 @@
                 ActivityHorizontalPlayer.start(getContext(), downloadEntity.getFilePath(), downloadEntity.getFileName());
             }
         } else if (v.getId() == R.id.Y3) {
-            if (downloadEntity == null) {
-                return;
-            }
             // A complete download plays; a running one is stopped; a failed one is restarted; any
-            // other state is started. The status text and check icon update before the handler
-            // responds.
+            // other state is started. The interim status text and check icon show before the
+            // handler responds and stay until the task leaves its current state or the request
+            // times out; taps in between are ignored so the handler gets one request per change.
             if (downloadEntity.isComplete()) {
                 ActivityHorizontalPlayer.start(getContext(), downloadEntity.getFilePath(), downloadEntity.getFileName());
-            } else if (downloadEntity.getState() == DownloadEntity.STATE_RUNNING) {
-                holder.statusText.setText("正在停止中…");
-                holder.checkIcon.setSelected(false);
+                return;
+            }
+            resolvePendingAction();
+            if (pendingTaskId != null) {
+                return;
+            }
+            if (downloadEntity.getState() == DownloadEntity.STATE_RUNNING) {
+                startPendingAction("正在停止中…", false);
                 AriaDownloadHandler.getInstance().stopTask(downloadEntity.getId());
             } else if (downloadEntity.getState() == DownloadEntity.STATE_FAIL) {
-                holder.statusText.setText("重新开启任务…");
-                holder.checkIcon.setSelected(true);
+                startPendingAction("重新开启任务…", true);
                 AriaDownloadHandler.getInstance().restartTask(downloadEntity.getId());
             } else {
-                holder.statusText.setText("正在开启任务…");
-                holder.checkIcon.setSelected(true);
+                startPendingAction("正在开启任务…", true);
                 AriaDownloadHandler.getInstance().startTask(downloadEntity.getId());
             }
         } else if (v.getId() == R.id.n5) {
@@ -186,4 +214,32 @@
         EventBus.getDefault().post(new EditEvent(0));
         return true;
     }
+
+    /**
+     * Drops the pending request once it no longer applies: the card shows another task, the task
+     * has left the state the request was made from, or the request has timed out.
+     */
+    private void resolvePendingAction() {
+        if (pendingTaskId == null) {
+            return;
+        }
+        if (!pendingTaskId.equals(downloadEntity.getId())
+                || pendingFromState != downloadEntity.getState()
+                || System.currentTimeMillis() - pendingStartTime > PENDING_TIMEOUT_MS) {
+            pendingTaskId = null;
+            pendingText = null;
+        }
+    }
+
+    /**
+     * Records a request for the current task and shows its interim text and icon state at once.
+     */
+    private void startPendingAction(String text, boolean selected) {
+        pendingTaskId = downloadEntity.getId();
+        pendingFromState = downloadEntity.getState();
+        pendingStartTime = System.currentTimeMillis();
+        pendingText = text;
+        pendingSelected = selected;
+        renderState();
+    }
 }
